The blur transformation always shrinks by a factor of 4 and blurs over 10 pixels, so every screen gets the same frosted look. A small thumbnail backdrop may want a lighter blur or less shrinking, and a full-screen backdrop may want a heavier one. Callers should be able to choose the blur strength and the shrink factor when they create the transformation. Creating it with only a context must behave exactly as it does now. Settings that cannot work should be rejected at once. Each distinct setting must also keep its own cache identity, so differently blurred results are never mixed up.

Today the class hard-codes two private constants, RADIUS = 10 and SAMPLING = 4, and its only constructor takes a Context. In transform, SAMPLING sets the size of the pooled bitmap and the canvas scale. RADIUS goes into the three pairs of boxBlur passes. getId concatenates the class name with both constants. Nothing a caller does can change how strong the blur is. The class comment describes exactly that fixed behaviour, so it will need rewording once the values can vary.

I want to turn the constants into per-instance state. I will keep DEFAULT_RADIUS = 10 and DEFAULT_SAMPLING = 4 as the defaults and add final fields radius and sampling. There will be three constructors: the existing (Context) form, a (Context, int radius) form, and a full (Context, int radius, int sampling) form. The two shorter ones delegate to the full one, which calls super(context), checks the values and stores them. Both loaders build the transformation with new BlurTransformation(MyApp.getContext()). That form still exists and resolves to 10 and 4, so those calls compile and produce the same bitmaps as now.

I considered a setter or a builder instead. A Glide transformation's identity feeds the cache key through getId. If the object could change after construction, its id would change while Glide may already hold it. Final fields set in the constructor avoid that, and they match how the class is created today: inline, once, at the call site.

The cache identity is the subtle part. getId is the class name followed directly by the two numbers, with no separator. With fixed constants that never mattered. Once callers choose the values, radius 11 with sampling 4 and radius 1 with sampling 14 would both end in "114". Glide would then treat two different blurs as the same result.

I could add a separator, but that would change the id of the default case. Today that id is the class name plus "104", and blurred results already cached under it would all miss once. Instead I cap sampling at a single digit, MAX_SAMPLING = 8. With that cap, the last character of the suffix is always the sampling factor and everything before it is the radius, so the concatenation stays unambiguous. The default id stays character for character the same. For example, radius 25 with sampling 3 gives "253". The only other reading, radius 2 with sampling 53, is rejected by the constructor. I will add a short comment in getId so nobody later raises the cap without seeing why it exists.

A cap of 8 is also a sensible ceiling in practice. Shrinking a 400×600 cover by 8 already leaves a 50×75 bitmap. Shrinking much further gives the view almost nothing to stretch.

Validation covers two cases. Sampling below 1 would make the division in Math.max(1, toTransform.getWidth() / sampling) throw on zero, or produce a negative divisor with a mirrored canvas scale. Sampling above 8 breaks the id guarantee. Radius below 1 either does nothing (0 gives a window of 1 and an identity pass) or breaks the window arithmetic (negative values). Both checks throw IllegalArgumentException with the offending value in the message, so a bad call fails when the transformation is built rather than partway through a Glide load on a background thread.

Large radii need no further guard. boxBlur clamps every sample index into the line, so a radius wider than a heavily downsampled image just averages toward the edge colours, as it already does for tiny images today. The channel sums are bounded by 255 times the window, which stays far inside an int for any radius anyone would pass.

In transform, the changes are to replace SAMPLING with the field in the width and height computation and in canvas.scale, and to replace RADIUS with the field in the two boxBlur calls. The Math.max(1, …) floor stays, so a source narrower than the sampling factor still yields a one-pixel-wide bitmap. The pass count stays at three pairs, which keeps the near-Gaussian shape the comment promises.

Worked examples. For a 400×600 source with the plain constructor, the output is 100×150, blurred with a 21-pixel window, and the id is the class name plus "104". Those are the same numbers the current code gives. With new BlurTransformation(ctx, 5, 2), the output is 200×300 with an 11-pixel window and the id ends in "52". The current code offers no way to ask for that.

Tests should pin down four things. The single-argument constructor keeps the id ending in "104" and yields a 100×150 bitmap for a 400×600 input. Two instances with different settings report different ids, including the 11/4 versus 1/14 pair, where the second must throw. Sampling of 0, 9 or −1 and radius of 0 are rejected with IllegalArgumentException. A radius larger than the downsampled width still returns a bitmap of the expected size without index errors.

@@ -10,36 +10,62 @@
 
 /**
  * Glide transformation that blurs the picture (a frosted backdrop behind a cover): the picture is
- * shrunk by SAMPLING, box-blurred three times over RADIUS pixels in each direction (close to a
- * Gaussian blur), and left at the small size for the view to stretch.
+ * shrunk by a sampling factor, box-blurred three times over a radius in pixels in each direction
+ * (close to a Gaussian blur), and left at the small size for the view to stretch. Both values may
+ * be chosen per instance; by default the radius is 10 and the sampling factor 4. The sampling
+ * factor is limited to 1..8 so that it stays a single digit in the cache id.
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final int RADIUS = 10;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int MAX_SAMPLING = 8;
+
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the shrunk picture, at least 1
+     * @param sampling factor the picture is shrunk by before blurring, from 1 to MAX_SAMPLING
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1 || sampling > MAX_SAMPLING) {
+            throw new IllegalArgumentException("sampling must be between 1 and " + MAX_SAMPLING + ": " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, RADIUS, true);
-            boxBlur(buffer, pixels, width, height, RADIUS, false);
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -84,6 +110,7 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + RADIUS + SAMPLING;
+        // sampling is always a single digit, so radius and sampling cannot run together into the same id
+        return getClass().getName() + radius + sampling;
     }
 }
